Opening the product "more" list without the list type extra in the intent crashes the screen with a bare null pointer exception. The user should instead get a short message that the product type is missing, and the screen should close. Launches that carry a type must behave as today.

The listType field starts as an empty string, but onWellebexCreate overwrites it with whatever getStringExtra returns for product_more_list_type. With no such extra that is null, and the field's own comment admits that every later equals call assumes otherwise. So a launch without the extra inflates the layout, starts wiring the headers and then dies on a null pointer that says nothing about the real cause. The menu registers this activity under "理财" with a null third argument. If that argument holds the launch parameters, which still has to be checked, that entry may be one way to get here.

The empty default could simply be kept and the method allowed to carry on, but then a screen would be built for a type nobody asked for, which hides the mistake. Guessing a type from the menu label is no better. I prefer to say what is missing in a Toast, call finish and return before any header is wired. The text is Chinese, since it is meant for the user.

Two details matter. The base class may ask for views or a title once onWellebexCreate returns, so I still set the content view before leaving, and listType keeps its non-null default rather than becoming null. I also test only for null: an empty string is a value a caller can pass today, and it should go on through the method as before. The field comment has to change too, because the extra is no longer assumed to be present.

With the extra "4", listType becomes "4" before setContentView, now as before, and the method continues. With no extra, listType is null today and the first equals on it throws; afterwards it stays "", the message "缺少产品类型，无法打开列表" appears and the activity is finishing. A test should pin down both launches, plus an empty extra, which must not finish the screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -33,8 +34,8 @@
 public class MultiFinanMoreListViewActivity extends AbstractActivity implements ListItemSpec {
 
     /**
-     * Must be present in the intent: onWellebexCreate replaces this default with the extra, and
-     * every later equals call on it assumes non-null.
+     * Replaced by the intent extra in onWellebexCreate. Without the extra it keeps this default and
+     * the screen closes, so the equals calls on it never meet null.
      */
     String listType = "";
 
@@ -82,9 +83,19 @@
     @Override
     public void onWellebexCreate(Bundle icicle) {
         functionBarColorStyle = 1;
-        listType = getIntent().getStringExtra("product_more_list_type");
+        String requestedType = getIntent().getStringExtra("product_more_list_type");
+        if (requestedType != null) {
+            listType = requestedType;
+        }
 
         setContentView(R.layout.product_more_list_activity);
+
+        // Without a type there is no list to choose: tell the user and close the screen.
+        if (requestedType == null) {
+            Toast.makeText(this, "缺少产品类型，无法打开列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         sortText1 = (TextView) findViewById(R.id.sort_tv1);
         sortText1.setOnClickListener(sortClickListener);
